The location bean and its nested LiveBean are harder to read than such simple classes should be. Each one's state is declared only after its accessors, two setters on the outer class assign fields without marking them as fields, and both text forms are spliced together from quote fragments, so the printed shape is hard to check. Please bring both classes into conventional, easily scanned Java form. This is for readability only: accessor names, field names, serialized form and the exact logged text must all stay as they are, including how null and empty values print.

The two classes here are plain carriers of address text, and their job is easy to state: hold a few strings, plus a flag on the outer class and an fid on LiveBean, and print them for logging. What makes them awkward is the way they are written. I want the state, the assignments to it and the printed form to be readable at a glance, without altering any result.

The first obstacle is where the fields sit. Both class headers lead straight into getCityName, and the fields come only after the last setter, just above toString. A reader meets return cityName before learning that cityName exists, or what else the object holds. On the outer class this costs more than usual, because two fields carry comments that matter: ProvinceName is capitalised, and isSuccess is a primitive with no unset state. Those are the facts to know first, and today they come late.

The second obstacle is assignment. setProvinceName does ProvinceName = provinceName, and setSuccess does isSuccess = success. Both are correct, but the first looks like a slip, since the two names differ only in the case of one letter. The present comment spends its two lines explaining why this. can be left out. When a comment exists to defend a missing qualifier, writing the qualifier is the better answer. With this.ProvinceName on the left, the target is plainly a field and the right side is plainly the parameter.

The third obstacle is toString in both classes. Each string value is wrapped by opening a quote inside a literal, adding the field, then adding the char literal '\'' and starting the next literal with a comma. The shape of the output has to be put together in the reader's head from those fragments. A format template shows it directly: shortName='%s' looks like what ends up in the log.

The obvious alternative for the odd field is to rename ProvinceName to provinceName and drop the explanation altogether. I rule that out. The class is Serializable, so the field name is part of its serialized form, and the existing comment already warns that anything mapping by field name sees the capitalised spelling. The printed label is ProvinceName as well. The name stays, and I only make its use clearer.

Another tempting step is to give the two classes a shared base, since they hold nearly the same address parts. That would move fields between classes in the serialized form and tie together two types that are independent today. It is a design change rather than a clearer idiom, so I leave both classes with their own fields.

For the text form I also consider StringJoiner, which would take care of the commas. It still needs a quote glued to each side of every value, so the noisiest part would survive. It is also a newer class than String.format, and on an Android target with a low minimum level that would have to be checked. String.format needs no import and removes the quote fragments completely.

Moving the fields is safe as long as I keep their names, types, modifiers and relative order. The default serialVersionUID is computed from names and signatures that are sorted first, so position in the source does not enter into it. No field has an initialiser, so there is no initialisation order to disturb either. Keeping the relative order also means that reflective code walking the declared fields has no new sequence to cope with. The comments on ProvinceName and isSuccess move along with their fields, word for word.

The printed text has to match character for character. Take an outer bean with shortName "CN", countryName null, ProvinceName "Hunan", cityName "", detailAddress "Main Road 5" and the flag never set. The present code gives PublishLiveLocationBean{shortName='CN', countryName='null', ProvinceName='Hunan', cityName='', detailAddress='Main Road 5', isSuccess=false}. The template gives the same text: %s turns a null argument into the four letters null and an empty string into nothing, and %b prints a boolean as true or false. The comment about null and empty values therefore remains accurate.

LiveBean behaves alike. With fid "7", shortName "CN" and the other four fields null, both forms give LiveBean{fid='7', shortName='CN', countryName='null', provinceName='null', cityName='null', detailAddress='null'}. Its province label is lower-case, unlike the outer one, and I have to preserve that difference rather than copy one template over the other.

A format string raises the question of percent signs in the data. An address such as "50%s Road" is harmless, because the values are passed as arguments and only the template is scanned for placeholders. It prints as detailAddress='50%s Road', just as concatenation does. Locale is no concern here: every value is a string or a boolean, with no numbers or dates to localise, and none of the conversions is the upper-case kind.

The real cost of this form is that values are matched to placeholders by position. If cityName and detailAddress were swapped in the argument list, it would still compile and the log would quietly be wrong; with too few arguments it would throw when called. I reduce that risk by giving each placeholder its own line and each argument its own line, both in declaration order, and by saying so in the comment on the outer method. Formatting is also somewhat slower than concatenation. The publishing code prints the outer bean in a debug message after a successful lookup, which is hardly a hot path, so I accept that.

Only one comment needs rewriting because of the assignments. The text on setProvinceName says that no this. is needed, which would read oddly above a line that has it. I keep the useful half, that the names differ only in the first letter's case and that Java tells them apart. The comment on setSuccess, about the property being success while the field is isSuccess, is still true and stays. Callers go on using the same setters and getters and the same bean.toString(), so nothing outside these classes has to follow.

A test should compare the full toString text of each class with an exact expected string, using a distinct value in every field so that a swapped argument shows up. A second case should leave some strings null and set one to empty, and a third should put a percent sign in the address. For the setters, it is enough to check that setProvinceName comes back through getProvinceName, and that isSuccess() is false on a new bean, true after setSuccess(true) and false again after setSuccess(false).

@@ -10,6 +10,21 @@
 import java.io.Serializable;
 
 public class PublishLiveLocationBean implements Serializable {
+
+    private String shortName;
+    private String countryName;
+    /**
+     * Capitalised unlike its siblings; anything that maps by field name sees ProvinceName, whereas
+     * the getter and setter expose provinceName.
+     */
+    private String ProvinceName;
+    private String cityName;
+    private String detailAddress;
+    /**
+     * A primitive, so it is false until setSuccess(true) is called; there is no unset state,
+     * unlike the String fields, which start null.
+     */
+    private boolean isSuccess;
 
     public String getCityName() {
         return cityName;
@@ -48,11 +63,11 @@
     }
 
     /**
-     * The field is spelled ProvinceName, so no this. is needed to tell it from the parameter
-     * provinceName; Java names are case-sensitive.
+     * The field ProvinceName and the parameter provinceName differ only in the case of the first
+     * letter; Java names are case-sensitive, so they are two separate variables.
      */
     public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
+        this.ProvinceName = provinceName;
     }
 
     public void setShortName(String shortName) {
@@ -64,38 +79,29 @@
      * property name success, while the field itself is named isSuccess.
      */
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        this.isSuccess = success;
     }
-
-    private String shortName;
-    private String countryName;
-    /**
-     * Capitalised unlike its siblings; anything that maps by field name sees ProvinceName, whereas
-     * the getter and setter expose provinceName.
-     */
-    private String ProvinceName;
-    private String cityName;
-    private String detailAddress;
-    /**
-     * A primitive, so it is false until setSuccess(true) is called; there is no unset state,
-     * unlike the String fields, which start null.
-     */
-    private boolean isSuccess;
 
     /**
      * A null field prints as the text null inside quotes, e.g. cityName='null', while an empty
-     * string prints as cityName='', so the two cases look different in logs.
+     * string prints as cityName='', so the two cases look different in logs. The arguments match
+     * the placeholders by position, both in the order in which the fields are declared.
      */
     @Override
     public String toString() {
-        return "PublishLiveLocationBean{" +
-                "shortName='" + shortName + '\'' +
-                ", countryName='" + countryName + '\'' +
-                ", ProvinceName='" + ProvinceName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", detailAddress='" + detailAddress + '\'' +
-                ", isSuccess=" + isSuccess +
-                '}';
+        return String.format("PublishLiveLocationBean{" +
+                        "shortName='%s', " +
+                        "countryName='%s', " +
+                        "ProvinceName='%s', " +
+                        "cityName='%s', " +
+                        "detailAddress='%s', " +
+                        "isSuccess=%b}",
+                shortName,
+                countryName,
+                ProvinceName,
+                cityName,
+                detailAddress,
+                isSuccess);
     }
 
     /**
@@ -103,6 +109,13 @@
      * provinceName field is lower-case, unlike the outer ProvinceName.
      */
     public static class LiveBean implements Serializable {
+
+        private String fid;
+        private String shortName;
+        private String countryName;
+        private String provinceName;
+        private String cityName;
+        private String detailAddress;
 
         public String getCityName() {
             return cityName;
@@ -152,23 +165,21 @@
             this.shortName = shortName;
         }
 
-        private String fid;
-        private String shortName;
-        private String countryName;
-        private String provinceName;
-        private String cityName;
-        private String detailAddress;
-
         @Override
         public String toString() {
-            return "LiveBean{" +
-                    "fid='" + fid + '\'' +
-                    ", shortName='" + shortName + '\'' +
-                    ", countryName='" + countryName + '\'' +
-                    ", provinceName='" + provinceName + '\'' +
-                    ", cityName='" + cityName + '\'' +
-                    ", detailAddress='" + detailAddress + '\'' +
-                    '}';
+            return String.format("LiveBean{" +
+                            "fid='%s', " +
+                            "shortName='%s', " +
+                            "countryName='%s', " +
+                            "provinceName='%s', " +
+                            "cityName='%s', " +
+                            "detailAddress='%s'}",
+                    fid,
+                    shortName,
+                    countryName,
+                    provinceName,
+                    cityName,
+                    detailAddress);
         }
     }
 }
